When only some of the requested permissions are missing, the need and previously-denied callbacks still receive everything the caller asked about, including permissions the user has already granted. A screen that turns that array into a rationale or a list of refusals then names permissions that are not refused. Both check methods, for activities and for fragments, should hand over only what is still missing, in the caller's order. One exception: if precise location is missing and the caller also asked for approximate location, keep both together, because Android 12 can ignore a request for precise alone. Which callback fires must not change.

Both check methods ask a yes-or-no question, whether anything is missing, and then pass on the array they were given. The answer from `lacksPermissions` is a Boolean, so the knowledge of which permission failed the check is lost as soon as the loop returns. Every later step, the rationale loop and both callbacks, works on the full `permissions` array as though all of it were missing.

That matters because the callbacks are where the caller is handed what to explain or request. `BluView` implements this interface, and on the previously-denied path it turns the array into a list and passes it to `onPermissionsDenied`. With the full array, a permission the user granted long ago ends up reported as denied. The name `onPermissionPreviouslyDenied` promises something narrower than what arrives.

Take an activity that asks for `READ_CONTACTS` and `WRITE_CONTACTS`, where the first is granted and the second was refused once, so its rationale flag is set. Today `lacksPermissions` returns true at the second entry, the loop reaches `WRITE_CONTACTS`, and the callback gets both names. With the new lines the array is reduced first, the loop sees only `WRITE_CONTACTS`, and the callback gets that one name. The callback that fires and the request code are the same in both cases.

The plain form of the fix, dropping every granted entry, has a trap with location. Since Android 12 the user can grant approximate location while precise stays off, and the platform guidance is to request both together, since some releases ignore a request for precise alone. If I hand over only `ACCESS_FINE_LOCATION`, a caller that feeds the array straight into a permission request may see no dialog at all. `BluView` does pass a set of location permissions through both check methods, and probably requests what it gets back, so this is not a far-fetched case.

So the reduction has one exception: when `ACCESS_FINE_LOCATION` is missing, `ACCESS_COARSE_LOCATION` stays in if the caller asked for it. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with only approximate granted, both names are passed today and both are passed afterwards. The cost is that a granted approximate permission can still be listed as denied in that single situation. I accept that, because a request the system ignores is worse than one extra name. If the caller asked for precise alone, nothing is added, as I only filter what was passed in.

I considered leaving the helper alone and having each callback implementation filter the array itself. That would repeat the same check in every implementer, and the callbacks receive no context, so each would have to find one. Adding a second array to the callback signatures would break every class that implements the interface. Reducing the array in the check methods keeps all signatures as they are.

`lacksPermissions` has to stay public with the same result, because it is called directly from outside to test whether a feature may proceed. It keeps its early return and only shares the single-permission test with the new filter, so the two cannot drift apart on what granted means. The check methods no longer call it. They compute the reduced array once and branch on whether it is empty, which is the same condition: it is empty exactly when nothing is missing, since the location exception only applies when precise location is itself missing. An empty input still leads to `onPermissionAlreadyGranted`.

Running the rationale loop over the reduced array is the natural companion. The platform should not raise the rationale flag for a permission that is already granted, so I expect the choice between the two callbacks to be unaffected. It also makes the loop match its purpose, which is to ask about what is still open. In the fragment variant the early return for a missing context stays as it is; that is a separate question and I do not want to mix it in here.

Callers do notice two things. The array can be shorter than the one they passed, and it is a new array even when its contents are equal. Code that relied on getting the same instance back, or on its length, would need a look, though the request code is the obvious way to tell requests apart. Permission results that follow from such a request will also cover only the permissions handed over, which should still be checked against any result handler that expects a fixed count. The interface comments have to state the new contract, because implementers read those first.

A test should pin down a mixed set through both check methods, with one permission granted and one missing, and assert the exact array for each of the two callbacks. It should also cover a set with nothing granted, where contents and order match the input, and the location pair with only approximate granted, where both names must survive. Finally, a set where only approximate location and an unrelated permission are involved, with the unrelated one missing, should yield just the unrelated one, so that the exception stays tied to precise location.

@@ -3,10 +3,13 @@
  * them itself. The companion's check methods first ask whether any permission is missing. If so, a
  * rationale flag on any one permission routes to onPermissionPreviouslyDenied, and otherwise to
  * onNeedPermission. With nothing missing, they route to onPermissionAlreadyGranted. Each call
- * fires at most one callback and passes the caller's requestCode through unchanged.
+ * fires at most one callback and passes the caller's requestCode through unchanged. The permissions
+ * handed to a callback are only those still missing, except that approximate location stays next to
+ * a missing precise location.
  */
 package permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +19,15 @@
 
 interface PermissionCallback {
     /**
-     * A method called when the required permission is not granted.
+     * A method called when the required permission is not granted. The permissions are the ones to
+     * request now; those already granted are left out, apart from approximate location when precise
+     * location is missing.
      */
     fun onNeedPermission(permissions: Array<String>, requestCode: Int)
 
     /**
      * A method called when a required permission was denied before and a rationale should be shown.
+     * The permissions are chosen in the same way as for [onNeedPermission].
      */
     fun onPermissionPreviouslyDenied(permissions: Array<String>, requestCode: Int)
 
@@ -40,38 +46,60 @@
             // Stops at the first missing permission; an empty array returns false, so it counts as
             // all granted.
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(context, permission)) {
                     return true
                 }
             }
             return false
         }
 
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Returns the permissions a callback should deal with, in the caller's order. The result is
+         * empty exactly when nothing is missing.
+         */
+        private fun permissionsToAskFor(
+            context: Context, permissions: Array<String>
+        ): Array<String> {
+            val missing = permissions.filter { !isGranted(context, it) }
+            if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) {
+                return missing.toTypedArray()
+            }
+            // Android 12 can ignore a request for precise location alone, so approximate location
+            // stays in even when it is already granted.
+            return permissions.filter {
+                it in missing || it == Manifest.permission.ACCESS_COARSE_LOCATION
+            }.toTypedArray()
+        }
+
         fun checkAndRequest(
             activity: AppCompatActivity, permissions: Array<String>,
             callback: PermissionCallback, requestCode: Int
         ) {
-            if (lacksPermissions(activity, permissions)) {
-                for (permission in permissions) {
+            val toAskFor = permissionsToAskFor(activity, permissions)
+            if (toAskFor.isNotEmpty()) {
+                for (permission in toAskFor) {
                     // The first permission with its rationale flag set ends the loop; with
-                    // [CAMERA, AUDIO] and only AUDIO flagged, CAMERA is checked, then AUDIO fires
-                    // the callback.
+                    // [CAMERA, AUDIO] both missing and only AUDIO flagged, CAMERA is checked, then
+                    // AUDIO fires the callback.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             permission
                         )
                     ) {
-                        callback.onPermissionPreviouslyDenied(permissions, requestCode)
+                        callback.onPermissionPreviouslyDenied(toAskFor, requestCode)
                         return
                     }
                 }
                 // Reached only when something is missing and no rationale is due, for example the
                 // first time a permission is asked for.
-                callback.onNeedPermission(permissions, requestCode)
+                callback.onNeedPermission(toAskFor, requestCode)
             } else {
                 callback.onPermissionAlreadyGranted(requestCode)
             }
@@ -84,14 +112,15 @@
             // A fragment without an attached context fires no callback at all, so the caller gets
             // no answer.
             val context = fragment.context ?: return
-            if (lacksPermissions(context, permissions)) {
-                for (permission in permissions) {
+            val toAskFor = permissionsToAskFor(context, permissions)
+            if (toAskFor.isNotEmpty()) {
+                for (permission in toAskFor) {
                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        callback.onPermissionPreviouslyDenied(permissions, requestCode)
+                        callback.onPermissionPreviouslyDenied(toAskFor, requestCode)
                         return
                     }
                 }
-                callback.onNeedPermission(permissions, requestCode)
+                callback.onNeedPermission(toAskFor, requestCode)
             } else {
                 callback.onPermissionAlreadyGranted(requestCode)
             }
